The finance row view lays out every cell at the same width, so a row can't give a wide name or description column more room than a short numeric column. Long text gets squeezed and narrow values waste space. Callers need a way to give each column its own pixel width, with any column left unspecified keeping the shared width. They also need a way to ask how wide the whole row comes out, so a container can size itself. Views that never set per-column widths must draw exactly as they do today.

Today onDraw places cell i by multiplying: its left edge is columnWidth × i + leftPadding and its right edge is columnWidth × (i + 1) − rightPadding. Every cell in a row is therefore exactly columnWidth pixels wide. That width comes from defaultColumnWidth, a quarter of the width ratio, or from setColumnWidth. The only per-column input is columnKey, which selects which FinancialItem field goes into which cell. Nothing lets a column be wider or narrower than its neighbours.

That is a real gap for a table of financial rows. The columns mixed in one row, a label next to several figures, rarely need the same space. With one shared width the caller has to choose between clipping the longest column and padding out the shortest.

I want an optional array of per-cell widths in raw pixels, indexed the same way as columnKey. Raw pixels match setColumnWidth, which also stores its argument unscaled. The other setters pass through scaleDp, but mixing the two units for the same quantity would be a trap. Each entry that is present and positive overrides columnWidth for that cell. A null array, an array shorter than columnKey, or an entry of 0 or less falls back to columnWidth. That keeps a caller free to set only the columns that differ. It also means a mismatch between the widths array and a later setColumnKey can never index out of bounds.

Once the widths can differ, the multiplication in onDraw no longer works. A cell's left edge becomes the running sum of the widths before it. So onDraw keeps a local offset that starts at 0. For each cell it asks for that cell's width, draws from offset + leftPadding to offset + width − rightPadding, and then advances the offset by the width. The vertical bounds, the font size, the shared Paint and the gravity passed to StockTextRenderer.drawPlainText stay exactly as they are. The text selection by key in the long if/else chain is also untouched.

I put the fallback in one public method that returns the effective width of a given cell index. onDraw and the total-width calculation both rely on it, so the rule lives in one place. It is also public because FinanceTextView_V3 extends this class and overrides onDraw. That subclass probably computes its own cell positions from the protected columnWidth field. As it stands it keeps its uniform layout, which is the safe outcome. If it later wants per-column widths, it can call the same method instead of reimplementing the rule. I leave the protected columnWidth field and its setter and getter in place for that reason, and for any caller that sets a uniform width.

I considered changing the meaning of setColumnWidth, or turning columnWidth into an array. Either would break the subclass and existing callers that pass a single int. A separate optional array, layered over the existing field, is additive. The setter copies the incoming array with clone, and the getter returns a copy too. Otherwise a caller could mutate widths behind the view's back without any invalidation. Passing null clears the override. I deliberately do not call invalidate or requestLayout in the setter, because none of the existing setters do. Callers of this view set data and keys and then rely on their own redraw. Adding a redraw only here would be inconsistent.

The second half of the request is the total row width. The view does not override onMeasure, and I don't want to start changing how it measures in the same change, because that would alter layout for every existing user. Instead I add a getter that sums the effective cell widths over the current columnKey. Before setColumnKey has been called, columnKey is null, so the getter returns 0 rather than throwing. onDraw itself still requires columnKey and financialItem, as the comment at the top of the loop says, and I leave that precondition alone.

An example with the defaults after initDefaults with a width ratio of 1080 gives columnWidth 270, with leftPadding and rightPadding 5 and three keys. Today the cells span 5 to 265, 275 to 535 and 545 to 805. With no per-column widths set, the new loop gives width 270 for every cell. The offsets are then 0, 270 and 540, so the spans are 5 to 265, 275 to 535 and 545 to 805 again. The integer arithmetic is identical, and the total-width getter reports 810.

Now set the widths to 400, 0 and 200. The first cell is 400 wide and spans 5 to 395. The second entry is 0, so that cell falls back to 270, starts at offset 400 and spans 405 to 665. The third starts at 670 and spans 675 to 865. The total width is 400 + 270 + 200 = 870. With a widths array of length one, holding 400, and the same three keys, the second and third cells fall back to 270. The total is then 940, and no index past the array is touched.

The edge cases worth stating follow from the fallback. A zero or negative entry does not hide a column; it means "use the default". I prefer that to allowing zero-width cells, where the padding would make the right bound smaller than the left. A negative index passed to the width method also falls back rather than throwing. Widths longer than columnKey are harmless, because the loop runs over columnKey only.

Comments have to follow the code. The class header currently says each cell is columnWidth pixels wide and that only setColumnWidth stores raw pixels. Both statements need to mention the per-column widths. The comment above the draw call describes the old multiplication and must describe the running offset instead. The new field gets a short comment stating its indexing and fallback, and setColumnWidth gets one saying it is now the fallback width.

A test should pin several things. With no per-column widths, every cell's bounds and the total width equal the old multiplied values. Explicit widths shift later cells by the sum of earlier widths. Zero, negative, missing and null entries all fall back to columnWidth. Mutating the array after passing it in, or the array returned by the getter, does not change the layout. The total-width getter returns 0 before setColumnKey and the exact sum afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of plain-text cells from a FinancialItem, one cell per entry in columnKey, laid
- * left to right and each columnWidth pixels wide. Sizes start from static defaults that
- * initDefaults sets once for all instances, so it must run before views are built, or their cells
- * are 0 pixels wide and tall. The padding, height and font-size setters pass their argument
- * through scaleDp, while setColumnWidth stores raw pixels. setData and setColumnKey must both be
- * called before the first draw.
+ * left to right. Each cell is columnWidth pixels wide unless setColumnWidths gives it its own
+ * positive width. Sizes start from static defaults that initDefaults sets once for all instances,
+ * so it must run before views are built, or their cells are 0 pixels wide and tall. The padding,
+ * height and font-size setters pass their argument through scaleDp, while setColumnWidth and
+ * setColumnWidths store raw pixels. setData and setColumnKey must both be called before the first
+ * draw.
  */
 package com.drateto.widget;
 
@@ -46,6 +47,12 @@
     private int columnNumber;
     private int rowNumber;
     private String[] columnKey;
+
+    /**
+     * Optional per-cell widths in raw pixels, indexed like columnKey. Null, a missing entry or a
+     * value of 0 or less falls back to columnWidth.
+     */
+    private int[] columnWidths;
 
     private FinancialItem financialItem;
     private int state = 0;
@@ -122,6 +129,7 @@
     protected void onDraw(Canvas canvas) {
         // Needs columnKey and financialItem set. Each key from "a" to "r" selects the
         // FinancialItem field of the same name, and any other key draws an empty string.
+        int left = 0;
         for (int i = 0; i < columnKey.length; i++) {
             String plainText = "";
 
@@ -163,10 +171,12 @@
                 plainText = financialItem.r;
             }
 
-            // Cell i spans from columnWidth × i + leftPadding to columnWidth × (i + 1) −
-            // rightPadding over the full columnHeight, and every cell is drawn with the one shared
-            // Paint.
-            StockTextRenderer.drawPlainText(getContext(), columnWidth * i + leftPadding, 0, columnWidth * (i + 1) - rightPadding, columnHeight, canvas, fontSize, paint, plainText, gravity);
+            // Cell i starts where the previous cell ended and spans from left + leftPadding to
+            // left + its width − rightPadding over the full columnHeight, and every cell is drawn
+            // with the one shared Paint.
+            int width = getCellWidth(i);
+            StockTextRenderer.drawPlainText(getContext(), left + leftPadding, 0, left + width - rightPadding, columnHeight, canvas, fontSize, paint, plainText, gravity);
+            left += width;
         }
     }
 
@@ -183,11 +193,36 @@
         return columnKey;
     }
 
+    /**
+     * Sets the width used by every cell that has no own width from setColumnWidths.
+     */
     public void setColumnWidth(int width) {
         columnWidth = width;
     }
 
     public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Gives each cell its own width in raw pixels, like setColumnWidth. The array is copied; null
+     * clears it so every cell uses columnWidth again.
+     */
+    public void setColumnWidths(int[] widths) {
+        columnWidths = (widths == null) ? null : widths.clone();
+    }
+
+    public int[] getColumnWidths() {
+        return (columnWidths == null) ? null : columnWidths.clone();
+    }
+
+    /**
+     * Width in pixels of cell index, after the fallback to columnWidth.
+     */
+    public int getCellWidth(int index) {
+        if (columnWidths != null && index >= 0 && index < columnWidths.length && columnWidths[index] > 0) {
+            return columnWidths[index];
+        }
         return columnWidth;
     }
 
@@ -255,4 +290,18 @@
     public int getColumnNumber() {
         return columnNumber;
     }
+
+    /**
+     * Sum of the cell widths for the current columnKey, or 0 before setColumnKey.
+     */
+    public int getTotalWidth() {
+        if (columnKey == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < columnKey.length; i++) {
+            total += getCellWidth(i);
+        }
+        return total;
+    }
 }
